On the screens whose toolbar has a save action (creating workouts, editing a body tracker record, editing a workout record, and the band settings), the action stays active while a save is still running. A quick second tap therefore starts the same save again alongside the first. Please make the save action unavailable from the tap until that save ends, whether it completes or is cancelled, and keep it unavailable if the toolbar menu is rebuilt in between on the same screen. The confirmation message should still appear immediately, and the other toolbar actions should keep working.

Four kinds of this menu handle `action_create` by starting a save: 2, 5, 6 and 9. Each one launches a coroutine in `viewModelScope`, shows a snackbar with `R.string.create_weekly`, and returns true. Nothing in those branches touches the menu item, so it is as tappable after the launch as before it, and nothing records that a save is under way.

The consequence is easiest to follow in kind 2. Suppose the input field holds "Push" and the user taps twice while the first coroutine is suspended. Under the present lines both taps read "Push", and both launch `GenerateRoutinesCoroutine(viewModel, "Push", "")`, so two generations overlap. The snackbar makes this more likely, because it appears without waiting for the work and gives no hint that a second tap is premature. Whether the result is duplicate routines depends on what `execute` does, but it probably writes something each time.

Kinds 5 and 6 have the same shape with `saveRecord(viewModel)` and `viewModel.convertUnits()`. Kind 9 is slightly different, because `saveBandSettings` runs synchronously and only `reportUnits` is launched. A second tap there stores the form again and starts a second `reportUnits` beside the first. All four need the same treatment, so I want one mechanism rather than four copies of a flag check.

The natural signal on a toolbar is the enabled state of the item. A disabled `MenuItem` is not dispatched by the menu, so no branch has to ask whether a save is running. That matters for kind 5, where `pushMeasurements` runs before the launch: a check placed only around the launch would still let the second tap push the measurements again. Ignoring the tap inside each handler would also work, but the item would then claim to be available while doing nothing.

I therefore add a private `launchSave` that takes the tapped item, the scope, a view for the snackbar and the suspending work. It marks the save as running, launches the work, and clears the mark in a `finally` block. The snackbar moves into it as well, since the four branches show the same string with the same `LENGTH_SHORT` and differ only in the view they pass. Its timing stays as it is: it is shown right after `launch` returns, not when the work ends.

Waiting for the end of the save before showing the snackbar is tempting, but I am leaving that alone. By then the user may have left the screen, and `Snackbar.make` needs a view that still has a suitable parent. It would also change what the user sees on every save, which goes beyond the need here.

The order inside `launchSave` matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from a menu click runs at once on the same thread until it first suspends. If the work never suspends, the whole body, including `finally`, is over before `launch` returns. With the flag set first, `saveRunning` goes from true to false and the item ends up enabled. Had I set it after `launch`, the sequence would be false and then true, and the item would stay disabled for as long as the screen is open.

That is also why I use `try`/`finally` and not `invokeOnCompletion` on the returned job. A completion handler may run on whichever thread finishes the job, and a `MenuItem` should only be changed on the main thread. The `finally` block resumes on the scope's main dispatcher. It covers normal completion, cancellation and an exception alike, and it does not catch the exception, so a failing save surfaces exactly as it does now.

The item itself cannot simply be captured at the tap. If the menu is invalidated during a save, the host inflates it again and the user sees a new `MenuItem`. Re-enabling the old one would be pointless, and the new one would start out active in the middle of the save. So I keep the current item in `saveItem` and refresh it in `prepareOptionsMenu`, which runs after each invalidation and before each display.

Take kind 6 with such a rebuild halfway through `convertUnits`. Today `prepareOptionsMenu` falls into its `else` branch for kind 6 and the fresh item stays tappable. With the new branch, `saveRunning` is true, so the fresh item gets `isEnabled = false`. When the coroutine ends, the setter of `saveRunning` enables that same fresh item, because `saveItem` now points at it. With no save running, the branch just sets the item enabled, which is presumably the state it was inflated in.

Kind 1 keeps its own branch in `prepareOptionsMenu`, and the kinds that do not save still fall through to `else`. The KDoc above that function says that every kind except 1 leaves the menu as inflated. That stops being true, so its wording has to change too. On the band settings screen only `action_create` is disabled, so the guide behind `action_info` stays reachable during a save.

There are limits worth stating. The flag lives in the `MenuCallback` instance, and each fragment registers a new instance tied to its view lifecycle. After a rotation, or after leaving and returning, the new callback does not know about a save still running in the view model, and its item is active. Closing that gap would need state in each view model, which is a wider change. The protection also lasts only as long as the launched block. If `execute`, for instance, hands its work to another scope and returns early, the item comes back early, so that still has to be checked.

Two smaller effects follow from the design. A user who edits the text during a running save has to wait for it to end before saving the new text, which is the intended trade. The running coroutine now also holds a reference to the callback, and through it to the fragment, until the save finishes or the view model is cleared. That seems acceptable for short saves. A disabled toolbar icon is not necessarily drawn dimmed, but it does not respond to taps.

A test should drive kind 2 with work that suspends on something the test controls. The item should be disabled after the first selection, and enabled again once the work completes. A second case should prepare a different menu in the middle of the save and expect its item to be disabled, then enabled at the end. A third should use work that never suspends and expect the item to be enabled when the selection call returns, because that is the case a reordering of the flag and `launch` would break. Cancelling the scope during a save should also leave the item enabled.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.navigation.findNavController
 import app.brarario.MainActivity
@@ -60,6 +61,45 @@
     override fun onMenuItemSelected(menuItem: MenuItem) = handleOptionsItemSelected(menuItem)
     override fun onPrepareMenu(menu: Menu) = prepareOptionsMenu(menu)
 
+    // The action_create item of the menu on display. Inflating the menu again creates a new item,
+    // so prepareOptionsMenu and launchSave both refresh this reference.
+    private var saveItem: MenuItem? = null
+
+    // True from the moment a save is started until its coroutine ends. The setter passes every
+    // change on to the current item, so the item is enabled exactly when no save is running.
+    private var saveRunning = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = !value
+        }
+
+    /**
+     * Starts [save] in [scope] and shows the create_weekly snackbar on [anchor] without waiting for
+     * the result. The save item stays disabled until the coroutine ends, so a second tap cannot
+     * start the same save again. [scope] must run on the main thread, as viewModelScope does,
+     * because the item is enabled again from inside the coroutine.
+     */
+    private fun launchSave(
+        item: MenuItem,
+        scope: CoroutineScope,
+        anchor: View,
+        save: suspend CoroutineScope.() -> Unit,
+    ) {
+        saveItem = item
+        // This must come before launch: viewModelScope starts the block at once on the main
+        // thread, so a save that never suspends has already ended when launch returns.
+        saveRunning = true
+        scope.launch {
+            try {
+                save()
+            } finally {
+                // Also reached when the save is cancelled or throws; the exception goes on as usual.
+                saveRunning = false
+            }
+        }
+        Snackbar.make(anchor, R.string.create_weekly, Snackbar.LENGTH_SHORT).show()
+    }
+
     // Empty menu hooks; nothing calls them.
     private fun reservedMenuHook01(menu: Menu) {}
     private fun reservedMenuHook02(menu: Menu) {}
@@ -208,10 +248,11 @@
                 val fragment = target as CreateWorkoutsActionFragment
                 val viewModel = fragment.viewModel
                 val input = fragment.binding.inputField.text.toString()
-                viewModel.viewModelScope.launch { GenerateRoutinesCoroutine(viewModel, input, "").execute() }
                 // The snackbar appears right after launch, without waiting for the generating
-                // coroutine to finish.
-                Snackbar.make(fragment.binding.scrollContainer, R.string.create_weekly, Snackbar.LENGTH_SHORT).show()
+                // coroutine to finish; only the save item waits for it.
+                launchSave(item, viewModel.viewModelScope, fragment.binding.scrollContainer) {
+                    GenerateRoutinesCoroutine(viewModel, input, "").execute()
+                }
                 true
             } else false
             // Only create_action is handled; the menu_new_side_bar item visibility is set in
@@ -250,8 +291,9 @@
                 // so the fragment's call comes first in order.
                 fragment.pushMeasurements()
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { saveRecord(viewModel) }
-                Snackbar.make(fragment.binding.root, R.string.create_weekly, Snackbar.LENGTH_SHORT).show()
+                launchSave(item, viewModel.viewModelScope, fragment.binding.root) {
+                    saveRecord(viewModel)
+                }
                 true
             } else false
             6 -> if (item.itemId == R.id.action_create) {
@@ -259,8 +301,9 @@
                 val viewModel = fragment.viewModel
                 // convertUnits is an extension on the view model, and it runs inside
                 // viewModelScope, so it is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.convertUnits() }
-                Snackbar.make(fragment.binding.scrollView, R.string.create_weekly, Snackbar.LENGTH_SHORT).show()
+                launchSave(item, viewModel.viewModelScope, fragment.binding.scrollView) {
+                    viewModel.convertUnits()
+                }
                 true
             } else false
             // create and add go to the same destination and differ only in the boolean given to
@@ -349,8 +392,9 @@
                         // collectBandSettings is evaluated before saveBandSettings is called, so
                         // what gets saved is a snapshot of the form at the moment of the click.
                         viewModel.saveBandSettings(fragment.collectBandSettings())
-                        viewModel.viewModelScope.launch { viewModel.reportUnits() }
-                        Snackbar.make(fragment.binding.scrollContainer, R.string.create_weekly, Snackbar.LENGTH_SHORT).show()
+                        launchSave(item, viewModel.viewModelScope, fragment.binding.scrollContainer) {
+                            viewModel.reportUnits()
+                        }
                         return@run true
                     }
                     // The band guide dialog hands the positive action to ConfirmClickListener
@@ -412,13 +456,20 @@
 
     /**
      * onPrepareMenu runs before each display of the menu and after each invalidation, so kind 1
-     * reapplies the info visibility every time, and every other kind leaves the menu as inflated.
+     * reapplies the info visibility every time, and the saving kinds 2, 5, 6 and 9 reapply the
+     * enabled state of the save item. Every other kind leaves the menu as inflated.
      */
     fun prepareOptionsMenu(menu: Menu) {
         when (kind) {
             // The body tracker shows the info item, which the other screens that share
             // menu_edit_personal keep hidden.
             1 -> menu.findItem(R.id.action_info).isVisible = true
+            // A menu inflated during a save brings a new item, which must be disabled as well and
+            // must be the one that is enabled again when the save ends.
+            2, 5, 6, 9 -> {
+                saveItem = menu.findItem(R.id.action_create)
+                saveItem?.isEnabled = !saveRunning
+            }
             else -> {}
         }
     }
